When finishing spin-system identification, any spin system whose amino acid scores already contain a 100 keeps its type. After member peaks are edited there is no way to have those types worked out again. An option to recompute every spin system's type on finish is wanted.

Today finish walks every spin system and looks at getAminoAcidScores. If any entry is exactly 100, re becomes false and AminoAcidTypeDetermination is skipped. A spin system whose type was settled once, by an earlier run or by hand, is frozen from then on. If its member peaks or CA peak change afterwards, the written files still carry the old type. The only workaround is to clear the scores by hand before finishing.

I keep the present behaviour as the default and add a choice next to it. finish(boolean use_old_file) stays with its exact signature and result, so existing callers get what they get today. It delegates to a new finish(boolean use_old_file, boolean redetermine) with redetermine set to false. In the two-argument form the skip test becomes "re || redetermine", so a true flag sends every spin system through AminoAcidTypeDetermination. I do not reset the scores inside this class. Reading or clearing the score array here would mean guessing how the determination routine treats existing values. Calling it unconditionally leaves that logic where it already lives. A separate setter on the core would also work, but it would hide state between calls. A parameter keeps each finish call explicit.

Nothing else in the method moves. The draft output, the removal of status -1 spin systems, the return codes 0 and 3, and the title updates all stay as they are. The comment describing the score-100 rule has to mention the flag, otherwise it would be false. A test should check two things. With finish(false), a spin system scored {40, 100, 0} is left alone, exactly as now. With finish(false, true) the same spin system is passed to AminoAcidTypeDetermination, which probably recomputes its scores from the member peaks. A spin system with scores {40, 60, 0} goes through determination either way.

Example: scores {0, 100, 0}. Under the present lines, and under finish(use_old_file) afterwards, re is false and the type is kept. Under finish(use_old_file, true) the condition is true and determination runs again before the draft files are written.

@@ -193,7 +193,19 @@
         return 0;
     }
 
+    /**
+     * Same as finish(use_old_file, false): spin systems whose amino acid scores already hold a
+     * 100 keep their type.
+     */
     public int finish(boolean use_old_file) {
+        return finish(use_old_file, false);
+    }
+
+    /**
+     * @param redetermine when true, every spin system goes through AminoAcidTypeDetermination,
+     *    including those whose scores already hold a 100.
+     */
+    public int finish(boolean use_old_file, boolean redetermine) {
         // SpinSystems must be non-null here. The method returns 0, or 3 when writing the final
         // files fails.
         int[] ssids = ZYutli.getIntArray(SpinSystems.keySet());
@@ -203,16 +215,17 @@
             XYZ4DSpinSystem ss = SpinSystems.get(ssid);
             int[] scores = ss.getAminoAcidScores();
             boolean re = true;
-            // A score of exactly 100 anywhere marks the type as already settled. Only systems
-            // without one go through AminoAcidTypeDetermination, so scores {40, 100, 0} are left
-            // as they are.
+            // A score of exactly 100 anywhere marks the type as already settled. Unless
+            // redetermine is set, only systems without one go through AminoAcidTypeDetermination,
+            // so scores {40, 100, 0} are left as they are; with redetermine every system is
+            // recomputed.
             for (int j = 0; j < scores.length; j++) {
                 if (scores[j] == 100) {
                     re = false;
                     break;
                 }
             }
-            if (re) {
+            if (re || redetermine) {
                 XYZ4Dcore.AminoAcidTypeDetermination(getXYZ4D(), ss);
             }
         }
